The command builder can lay out a BLE frame but offers no way to check one. Incoming or replayed frames can't be tested for a correct header, footer, length byte and checksum using the same rules as frame creation. A public check that answers whether a byte array is a well-formed frame is wanted.

Today `create` writes the header, type, function, a length byte holding `cmdData.length & 0xFF`, the payload, a checksum and the footer. The checksum comes from `checkSum`, a private instance method of the nested `BleSendCommand`. That means the checksum rule is locked inside the builder. Anything that receives a frame from the device, or wants to sanity-check a built one, would have to copy the layout and the summing rule by hand. Those copies can drift from the real code.

I want a static check on `BleCmdBuilder` that takes a byte array and returns whether it is a valid frame. It should reuse `checkSum` rather than duplicate it. `checkSum` uses no instance state, so I can make it `private static`. The outer class can reach a private static member of its nested class, and the existing calls in `create` and `testCheckSum` still compile unchanged.

I put the check beside `createSendCommand` and not on `BleSendCommand`, because validating a frame has nothing to do with a half-built command object. It rejects several cases:
- null, or shorter than the six fixed bytes;
- a first byte that is not `CMD_HEADER`, or a last byte that is not `CMD_FOOTER`;
- a total length that is not 6 plus the unsigned length byte.

If those pass, it copies the payload with `Arrays.copyOfRange`, which is already imported, and compares the recomputed sum against the byte before the footer. Reading the length byte as unsigned (`& 0xFF`) matters because lengths from 128 to 255 would otherwise go negative.

Some examples of what a test should cover:
- 0B 01 02 01 10 14 55 has length byte 1, total 7. The sum 0x01+0x02+0x01+0x10 = 0x14 matches, so it is valid.
- The empty-payload frame 0B 01 01 00 02 55 gives an empty payload. `checkSum` already tolerates this, and 0x02 matches, so it is valid.
- Changing the 0x14 to 0x15, or dropping the trailing 0x55, makes it invalid.
- A frame that `create` builds from a payload over 255 bytes also fails, because its length byte wraps. That is correct: such a frame cannot be parsed by its length byte anyway.

Nothing that `create` currently returns changes.

@@ -18,6 +18,21 @@
 
     public static BleCmdBuilder.BleSendCommand createSendCommand() {
         return new BleCmdBuilder.BleSendCommand();
+    }
+
+    /**
+     * 校验一帧命令: header, footer, length byte and checksum must match the layout create uses.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 6) return false;
+        if (frame[0] != BleCmdConfig.CMD_HEADER || frame[frame.length - 1] != BleCmdConfig.CMD_FOOTER) {
+            return false;
+        }
+        int dataLen = frame[3] & 0xFF; // 数据长度 is unsigned
+        if (frame.length != 6 + dataLen) return false;
+        byte[] data = Arrays.copyOfRange(frame, 4, 4 + dataLen);
+        byte sum = BleSendCommand.checkSum(data, frame[1], frame[2], frame[3]);
+        return frame[frame.length - 2] == sum; // 校验和
     }
 
     public static class BleSendCommand {
@@ -126,7 +141,7 @@
         /**
          * 计算校验和
          */
-        private byte checkSum(byte[] realData, byte... checkData) {
+        private static byte checkSum(byte[] realData, byte... checkData) {
             // Signed bytes are summed into an int and only the low 8 bits are kept, so sign makes
             // no difference: 0xF0 + 0x20 is -16 + 32 = 16, the same 0x10 as 0x110 truncated.
             int sumByte = 0;
